A sender can only send one message per call, and each failed send throws. Anyone emptying an outbox has to write their own loop, decide what to do when one message fails, and guard against sending the same message twice when an id is listed twice. Sender should be able to take a whole group of messages and try each one once, in order. One bad message should not stop the others. It should report which messages were not sent and why, and still leave closing the sender to the caller. Accounts whose service sends the mail should keep working as they do now.

Today the abstract Sender exposes one sending entry point: sendMessage(long messageId), documented as sending one provider row to all its recipients. It throws a MessagingException when that fails. A caller that has several queued messages gets one sender from getInstance and calls sendMessage once per id, then close(). What happens when the second of five messages fails is left entirely to that caller. If the exception escapes the loop, the remaining three are never tried. Callers probably handle this in their own way today, and any new caller has to solve it again.

The gap sits in this class's own job, which is putting outgoing mail on the wire for an account. So the batch belongs here and not in every caller. I want one method on the base class, sendMessages(long[] messageIds). It goes through the ids in the order given and calls the existing sendMessage for each. It catches the MessagingException of a failing message and moves on to the next. At the end it returns what failed. The return value is a map from message id to the exception. It is a LinkedHashMap, so the failures come back in the order the messages were tried. An empty map means everything went out. The caller gets the same exception objects it would have caught itself, including their messages.

I make it a concrete method on the base class built on the abstract sendMessage, not a new abstract method. That way SmtpSender and any other subclass gain it without being touched, and nothing that compiles against Sender today breaks. A subclass that can do better, for example by keeping one connection open across the whole batch, can still override it. The signature is public and new, so existing calls to getInstance, sendMessage, close and getSettingsActivity are unaffected.

I considered stopping the batch at the first failure when the failure looks like a connection or login problem. Then the remaining messages would not each hit the same wall. The base class cannot tell that from a bare MessagingException without relying on details of that class I would rather not assume. So the default keeps going and records every failure. A subclass that knows its failure kinds can override and stop early. This is a trade of some wasted attempts for never silently skipping a message that might have gone through.

Duplicate ids are a real edge case. An outbox query joined with something else, or a list built from two sources, can easily contain the same id twice. A naive loop would send that message twice, and the recipients would get it twice. I first copy the ids into a LinkedHashSet, which drops repeats but keeps the order of first appearance, and then walk that set. Each message is tried exactly once. A null array returns an empty map rather than throwing. An empty array does the same, and sendMessage is never called.

For an Exchange account the sender is the private ServiceSender. Its sendMessage always throws "Sent by the protocol's service". Under the batch method every id simply ends up in the failure map with that exception. That matches what a per-message loop sees today. No override is needed, and such accounts behave exactly as they did. Its checkSettings and getSettingsActivity stay untouched.

Two worked examples. Say an SMTP sender is given the ids 5, 7, 5, and message 7 makes sendMessage throw. Under the present lines there is no batch call. A straightforward caller loop sends 5, throws out on 7, and either never reaches the repeated 5 or, if it catches, sends 5 a second time. Under the new lines 5 is sent once and 7 is tried once. The result is a map with the single entry 7 mapped to that exception. Now give a ServiceSender the ids 3 and 4. Today each sendMessage throws. With the new method the result holds 3 and 4, in that order, each mapped to a MessagingException reading "Sent by the protocol's service".

Beyond the method itself, the comments need to say how the pieces fit. The class comment should state that one sender may serve several messages before it is closed. The sendMessage comment should say it throws when the message cannot be sent, since the batch relies on that contract. close() gets a short comment saying it ends whatever sendMessage or sendMessages used, and that the sender is not used afterwards. The batch needs four java.util imports, placed after the existing com imports.

A test should pin down several things. A batch where every send succeeds returns an empty map. One failing id in the middle does not stop the ids after it. A repeated id is sent only once. The failure map keeps the order in which ids were given. Null and empty arrays return an empty map without any sendMessage call. For an "eas" host auth, every id comes back as a failure. A small test subclass of Sender that records its sendMessage calls and throws for chosen ids covers most of this without a server.

@@ -9,9 +9,15 @@
 import com.velnenor.emailcommon.provider.Account;
 import com.velnenor.emailcommon.provider.HostAuth;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The outgoing side of an account: SMTP for IMAP and POP3 accounts. Exchange accounts send
- * through their service's outbox sync; their sender has no settings of its own.
+ * through their service's outbox sync; their sender has no settings of its own. One sender may
+ * send several messages, one by one or as a batch, before it is closed.
  */
 public abstract class Sender {
 
@@ -46,9 +52,39 @@
     /** Connects and logs in once, throwing what went wrong (authentication, TLS, I/O). */
     public abstract void checkSettings() throws MessagingException;
 
-    /** Sends the message (a row of the provider) to all its recipients. */
+    /**
+     * Sends the message (a row of the provider) to all its recipients, throwing if it could not
+     * be sent.
+     */
     public abstract void sendMessage(long messageId) throws MessagingException;
 
+    /**
+     * Sends each of the messages once, in the order given, carrying on past a message that fails
+     * so that one bad message does not hold back the rest. A message listed more than once is
+     * sent only once. Returns the messages that could not be sent, in the order they were tried,
+     * each mapped to what went wrong; the map is empty when all were sent. The sender stays open
+     * and the caller still closes it.
+     */
+    public Map<Long, MessagingException> sendMessages(long[] messageIds) {
+        Map<Long, MessagingException> failures = new LinkedHashMap<Long, MessagingException>();
+        if (messageIds == null) {
+            return failures;
+        }
+        Set<Long> pending = new LinkedHashSet<Long>();
+        for (long messageId : messageIds) {
+            pending.add(messageId);
+        }
+        for (Long messageId : pending) {
+            try {
+                sendMessage(messageId);
+            } catch (MessagingException e) {
+                failures.put(messageId, e);
+            }
+        }
+        return failures;
+    }
+
+    /** Ends whatever sendMessage or sendMessages used; the sender is not used afterwards. */
     public abstract void close();
 
     /** The screen that edits this sender's server settings, or null if it has none. */
